A confirm dialog can only be filled in before it is first shown. Its texts are copied into the views once, when the dialog is created, so calling setData on a dialog that is already showing does nothing visible. A caller that wants to reword an open prompt must dismiss it and build a new one, and the old dialog keeps showing stale text. setData should work at any time: on a shown dialog, the title, message and button labels should update in place, including showing or hiding the message and the negative button.

Today onCreate does all the binding. It looks up the title, message, positive and negative TextViews in local variables, copies mTitle, mMessage, mPositiveText and mNegativeText into them, and then drops the references. Both setData overloads only assign fields. After onCreate has run, nothing reads those fields again. The header comment states this limit outright: later setData calls do not change a layout that has already been created. The dialog has no way to refresh itself, and the callers in the install proxy are the kind that build an upgrade prompt from a note and button labels. That wording is a natural thing to want to change while the prompt is on screen.

The cause is that the binding logic and the view lookup are fused inside onCreate. The fix follows from that. I keep the four TextViews in fields, move the text-to-view rules into one private bindData method, call it in onCreate right after the view lookup, and call it again at the end of each setData overload. bindData returns early while the views are still null. That keeps the present behaviour for every caller that calls setData before show(): the fields are stored, and the first real bind still happens in onCreate.

I considered a separate public refresh method that callers invoke after setData. I rejected it because it adds a second step that is easy to forget, and setData is already the one entry point callers know. Having setData apply immediately once the views exist is what a caller expects. It also needs no new name for callers to learn.

Moving the rules into a reusable method exposes cases that a one-time bind never had to handle. The negative button is the clearest. onCreate sets it GONE when mNegativeText is empty and otherwise only sets its text, relying on the layout's own visibility. On a refresh from a one-button dialog to a two-button one, the view is still GONE, so bindData has to set it VISIBLE explicitly when a label is present. The layout probably shows that button by default, since a non-empty negative label already displays today without touching visibility, so forcing VISIBLE matches what the first bind produces now. The message view already sets both VISIBLE and GONE, so it is refresh-safe as written.

The positive label needs more care. Today an empty mPositiveText leaves the layout's own text alone. On a refresh that rule would break: if the first bind set "OK" and a later setData passes an empty positive label, leaving the view alone would keep "OK" rather than the layout's text. So onCreate records the layout's original positive text in a field right after the lookup, before any binding. bindData falls back to that text when mPositiveText is empty. On the first bind this writes back the same text the view already holds, so nothing changes for today's callers.

The three-argument setData deliberately leaves mNegativeText alone, and its comment says so. With refresh, that means a three-argument call on a shown two-button dialog keeps the negative button and its label. That matches the documented semantics, so its comment stays true and I leave it unchanged. The click listeners are still attached once in onCreate. Their wiring does not depend on texts, so a refresh does not need to touch them. The window sizing also stays in onCreate. The dialog wraps its content, so a longer message simply grows it on the next layout pass.

Here is an example. A dialog is shown after setData("Update", "Note A", "OK"), and mNegativeText is null. The message reads "Note A" and only the positive button shows. The caller then calls setData("Update", "Note B", "OK", "Cancel"). With the present lines the fields change but the screen still shows "Note A" and one button. With the new lines bindData runs at once, the message reads "Note B", and the negative button becomes visible with "Cancel". A second example is setData("Update", "", "") on that same shown dialog. Now the message view goes GONE, the positive button returns to the layout's own label, and the negative button stays visible with "Cancel" because the three-argument overload keeps it.

Touching views from setData means that, once the dialog is created, setData has to run on the main thread like any other view work. Before creation it only assigns fields, as today. I state this in the rewritten header comment, which must change anyway because its sentence about later calls having no effect becomes false. The remark in onCreate about empty labels moves into bindData and is reworded, since an empty positive label now explicitly falls back to the layout's text rather than being skipped.

A test should pin down several behaviours. setData before show still produces exactly today's views. setData after show updates the title and message text. An empty message hides the message view, and a later non-empty one shows it again. An empty negative label hides the button, and a later four-argument call with a label shows it again. An empty positive label after a non-empty one restores the layout's default label. A three-argument call on a two-button dialog keeps the negative button. It should also check that calling setData on a dialog that was never shown does not crash on the null view fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog with a title, an optional message, a positive button and an
- * optional negative button, and forwards button taps to the registered listeners. setData must run
- * before the dialog is first shown. onCreate copies the stored texts into the views only once, so
- * later setData calls do not change a layout that has already been created.
+ * optional negative button, and forwards button taps to the registered listeners. setData may run
+ * before or after the dialog is shown. Before creation it only stores the texts; once the views
+ * exist each call copies the new texts into them right away, so it must then run on the main
+ * thread.
  */
 package com.alibaba.cloudgame.cgplugin.ui;
 
@@ -24,6 +25,13 @@
   private String mPositiveText;
   private String mNegativeText;
 
+  private TextView mTxtTitle;
+  private TextView mTxtContent;
+  private TextView mTxtPositive;
+  private TextView mTxtNegative;
+  /** The positive label from the layout, used whenever mPositiveText is empty. */
+  private CharSequence mDefaultPositiveText;
+
   private OnDialogClickListener mOnDialogClickListener;
   /**
    * Kept apart from mOnDialogClickListener, and both may be set at once; a positive tap then calls
@@ -43,30 +51,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.plugin_confirm_dialog_layout);
-    TextView txtTitle = (TextView) findViewById(R.id.qw_dialog_title);
-    txtTitle.setText(mTitle);
-    TextView txtContent = (TextView) findViewById(R.id.qw_dialog_message);
-    // A null or empty message hides the message view instead of showing a blank line.
-    if (TextUtils.isEmpty(mMessage)) {
-      txtContent.setVisibility(View.GONE);
-    } else {
-      txtContent.setText(mMessage);
-      txtContent.setVisibility(View.VISIBLE);
-    }
-    TextView txtPositive = (TextView) findViewById(R.id.qw_dialog_positive_text);
-    TextView txtNegative = (TextView) findViewById(R.id.qw_dialog_negative_text);
-    // An empty positive label leaves the layout's own text, while an empty negative label hides
-    // that button, giving a one-button dialog.
-    if (!TextUtils.isEmpty(mPositiveText)) {
-      txtPositive.setText(mPositiveText);
-    }
-    if (!TextUtils.isEmpty(mNegativeText)) {
-      txtNegative.setText(mNegativeText);
-    } else {
-      txtNegative.setVisibility(View.GONE);
-    }
-    txtPositive.setOnClickListener(this);
-    txtNegative.setOnClickListener(this);
+    mTxtTitle = (TextView) findViewById(R.id.qw_dialog_title);
+    mTxtContent = (TextView) findViewById(R.id.qw_dialog_message);
+    mTxtPositive = (TextView) findViewById(R.id.qw_dialog_positive_text);
+    mTxtNegative = (TextView) findViewById(R.id.qw_dialog_negative_text);
+    // Remember the layout's own positive label so an empty label can fall back to it on refresh.
+    mDefaultPositiveText = mTxtPositive.getText();
+    bindData();
+    mTxtPositive.setOnClickListener(this);
+    mTxtNegative.setOnClickListener(this);
     Window window = getWindow();
     if (window != null) {
       // Zeroed decor padding and wrap-content size let the dialog shrink to its layout and sit
@@ -85,6 +78,7 @@
     this.mMessage = message;
     this.mPositiveText = positive;
     this.mNegativeText = negative;
+    bindData();
   }
 
   /**
@@ -95,6 +89,37 @@
     this.mTitle = title;
     this.mMessage = message;
     this.mPositiveText = positive;
+    bindData();
+  }
+
+  /**
+   * Copies the stored texts into the views. Does nothing until onCreate has looked up the views.
+   */
+  private void bindData() {
+    if (mTxtTitle == null) {
+      return;
+    }
+    mTxtTitle.setText(mTitle);
+    // A null or empty message hides the message view instead of showing a blank line.
+    if (TextUtils.isEmpty(mMessage)) {
+      mTxtContent.setVisibility(View.GONE);
+    } else {
+      mTxtContent.setText(mMessage);
+      mTxtContent.setVisibility(View.VISIBLE);
+    }
+    // An empty positive label falls back to the layout's own text, while an empty negative label
+    // hides that button, giving a one-button dialog.
+    if (!TextUtils.isEmpty(mPositiveText)) {
+      mTxtPositive.setText(mPositiveText);
+    } else {
+      mTxtPositive.setText(mDefaultPositiveText);
+    }
+    if (!TextUtils.isEmpty(mNegativeText)) {
+      mTxtNegative.setText(mNegativeText);
+      mTxtNegative.setVisibility(View.VISIBLE);
+    } else {
+      mTxtNegative.setVisibility(View.GONE);
+    }
   }
 
   public void setOnDialogClickListener(OnDialogClickListener listener) {
